Cancelling a subscription is easy to lose halfway. If the password prompt is confirmed with an empty field, a toast appears and the prompt closes, so the user has to start again from the cancel button. If the device is rotated while either prompt is open, the password prompt disappears and the yes/no prompt loses its link to the next step. An empty entry should leave the prompt open with the same error text shown at the field instead of a toast. Both prompts should keep working after the screen is recreated, with the password field blank again.

The cancel path has two steps, and each has its own weak spot. The first is an `AlertDialogFragment` whose result listener opens the second. The second is a plain `AlertDialog` built and shown directly by `showCurrentPasswordDialog`. Both do their job as long as the user answers at once, types something and does not turn the device. I want them to hold up when one of those things does not go to plan.

The empty entry is the simplest case. The positive button is registered through `builder.setPositiveButton` with a listener, and an alert dialog dismisses itself after any button listener registered that way, whatever the listener decides. So the branch for an empty password can only show a toast while the dialog goes away underneath it. The comment in that branch says as much: the user starts over from the cancel button, which means answering the yes/no question a second time because of one stray tap.

Recreation is the second case. `builder.show()` puts up a dialog that belongs to nobody but the activity instance that created it. When a rotation destroys that instance, nothing records that the prompt was open, and the new instance comes up without it. Any half-finished cancellation silently falls back to the start.

The yes/no step fails in a less obvious way. It is shown through `getSupportFragmentManager()`, so the fragment manager brings it back by itself after recreation. The listener, however, is a lambda set on the one instance made in `onClick`, and a lambda cannot travel with the fragment's arguments. The restored dialog therefore has the right message and buttons but nothing behind them, unless `AlertDialogFragment` keeps its instance alive in some way, which I still have to check. Pressing OK then probably does nothing useful.

For the password step I turn the prompt into a `DialogFragment`, nested in the activity as `CurrentPasswordDialogFragment`. The tempting smaller route is to keep the plain dialog, store a flag in `onSaveInstanceState` and reopen it in `onCreate`. That works, but it means holding a reference to the dialog, closing it on destroy and keeping a flag in step with it, all of which the fragment manager already does. The first step is a fragment too, so both halves of the path end up following the same model. The class is public, static and has the implicit no-argument constructor, because the framework has to be able to instantiate it again on its own.

A fragment created by the framework cannot be handed a callback, which is exactly the trap the first step falls into. So the password fragment takes none. On submit it asks for its current activity through `requireActivity()` and calls `cancelSubscriptionWithPassword` on that. After a rotation this is the new instance, so the command starts from the screen the user is actually looking at. Being a nested class, it can reach the private method, and nothing has to be widened for other classes.

Keeping the prompt open needs the button's default dismissal out of the way. I register the positive button with a null listener, so the label is there, and then replace its click listener in `onStart`. It has to happen there, because the dialog is shown by `super.onStart()` and its buttons can only be fetched reliably after that. `onStart` also runs when the user comes back from another app; setting the same listener again does no harm.

For the empty case I move the message from the toast to `setError` on the field, with the same string resource. A toast floats apart from the input and vanishes after a moment, while a field error sits where the correction is needed and is cleared by the framework once the text changes. I also request focus, since the error text only pops up on a focused field. Disabling the button while the field is empty would be an alternative, but it needs a text watcher and leaves the user without any explanation. The toast helper then has no use left in this file, so its import goes.

There is one thing I do not want to restore, and that is the typed text. An `EditText` saves its content by default, and now that a fragment owns the dialog, that content would be written into the saved instance state. A password has no business there, so I call `setSaveEnabled(false)` on the field. The prompt comes back open and blank after a rotation. That is still a clear gain over today, when the whole prompt is gone.

For the yes/no step the repair is small. I show it under a fixed tag instead of null, look that tag up in `onCreate`, and set the listener again if a fragment is found. The lookup works there because restored fragments are available once `super.onCreate` has run with the saved state. On a first start it finds nothing and the check skips it. The listener moves into one helper, `setConfirmationListener`, so that the fresh and the restored dialog cannot drift apart. The password prompt needs no tag, since nobody has to find it again.

Two inputs make the difference concrete. With an empty string, `TextUtils.isEmpty` is true in both versions and no command is sent. Today the toast appears and the dialog closes; with the new lines `submitPassword` sets the error and returns with the dialog still up, so typing and pressing the button again is enough. With the input `abc`, today's listener calls `cancelSubscriptionWithPassword("abc")` and the dialog closes afterwards; the new code dismisses first and then makes the same call with the same value. A single space counts as non-empty in both and is sent as typed.

The finishing guard stays on both steps, because showing a fragment on a closing activity is no better than showing a dialog there. I fetch the activity before calling `dismiss()`, so the call never depends on whether the fragment is still attached. Showing a fragment after the activity's state has been saved throws, so it matters that the yes/no dialog reports its result from a button press while the screen is in front. That is very likely so, but worth a look in `AlertDialogFragment`.

I deliberately leave out a rotation during the running request. `CancelSubscriptionCallback` keeps the activity it is given in a final field, so the outcome goes to that instance and not to a recreated one. If I restored a busy state on the new screen, nothing would ever end it. Solving that properly belongs to the callback as well, not to the prompts.

A test should pin down the steps a user can see. Confirming with an empty field leaves the prompt showing with the error set and sends no command. Entering a password and confirming closes the prompt and sends that password once. Recreating the activity with the yes/no dialog open and then pressing OK opens the password prompt. Recreating it with text in the password prompt brings the prompt back with an empty field, and a password entered there still goes through the new activity. Pressing the negative button closes the prompt and sends nothing.

@@ -2,11 +2,14 @@
  * Shows the current user's subscription screen and runs cancellation through two confirmations: a
  * yes/no dialog, then a password prompt whose non-empty input is sent as a cancel command.
  * onCreate wires both buttons to onClick, fills in the user's name and avatar, and sets up the
- * toolbar. The cancel path runs from onClick to showCurrentPasswordDialog to
- * cancelSubscriptionWithPassword. The history button just opens the payment history screen.
+ * toolbar. The cancel path runs from onClick to showCurrentPasswordDialog, whose
+ * CurrentPasswordDialogFragment calls cancelSubscriptionWithPassword. Both prompts are fragments
+ * and keep working when the activity is recreated. The history button just opens the payment
+ * history screen.
  */
 package com.evberio.android.app.payment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,16 +35,19 @@
 import com.evberio.android.app.content.model.PRUser;
 import com.evberio.android.app.content.provider.AccountManager;
 import com.evberio.android.app.utils.IntentUtils;
-import com.evberio.android.app.core.utils.UiMessageHelper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import com.evberio.android.app.utils.fonts.FontsManager;
 
 @Instrumented
 public class PaymentSubscriptionActivity extends BaseActivity implements View.OnClickListener {
 
   protected static final String TAG = "PaymentSubscriptionActivity";
+
+  // Fragment tag under which onCreate finds a restored yes/no dialog.
+  private static final String CONFIRM_DIALOG_TAG = "confirm_cancel_subscription";
 
   PRAccount account;
 
@@ -59,14 +65,10 @@
         args.putInt("KEY_POSITIVE_BUTTON_ID", android.R.string.ok);
         args.putInt("KEY_NEGATIVE_BUTTON_ID", android.R.string.no);
         dlg.setArguments(args);
-        dlg.setResultListener(confirmed -> {
-          if (confirmed) {
-            showCurrentPasswordDialog();
-          }
-        });
+        setConfirmationListener(dlg);
         // Skipped while the activity is finishing, so no dialog is attached to a closing screen.
         if (!isFinishing()) {
-          dlg.show(getSupportFragmentManager(), null);
+          dlg.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
         }
         break;
       case R.id.payment_subscription_activity_show_history:
@@ -96,6 +98,20 @@
           user.getId());
     }
     setupToolbar();
+    // A yes/no dialog restored after recreation comes back without its listener.
+    final AlertDialogFragment restoredDlg = (AlertDialogFragment) getSupportFragmentManager()
+        .findFragmentByTag(CONFIRM_DIALOG_TAG);
+    if (restoredDlg != null) {
+      setConfirmationListener(restoredDlg);
+    }
+  }
+
+  private void setConfirmationListener(AlertDialogFragment dlg) {
+    dlg.setResultListener(confirmed -> {
+      if (confirmed) {
+        showCurrentPasswordDialog();
+      }
+    });
   }
 
   private void setupToolbar() {
@@ -115,33 +131,63 @@
    * Zeigt einen Dialog, um das aktuelle Passwort zu erfragen.
    */
   private void showCurrentPasswordDialog() {
-    final Context context = this;
-    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.EvbeRio_Dialog_Alert);
-
-    LayoutInflater inflater = LayoutInflater.from(context);
-    // Inflated without a parent, so layout parameters on the layout's root element are not
-    // applied.
-    View editTextLayout = inflater.inflate(R.layout.default_edit_text, null);
-    final EditText editText = (EditText) editTextLayout.findViewById(R.id.edit_text);
-    editText.setHint(R.string.current_password_dialog);
-    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    builder.setTitle(R.string.title_current_password_dialog);
-    builder.setView(editTextLayout);
-    builder.setPositiveButton(R.string.button_current_password_dialog,
-        (dialog, whichButton) -> {
-      String currentPassword = editText.getText().toString();
-      // An empty entry shows an error toast and sends nothing. The dialog still closes, so the
-      // user starts over from the cancel button.
-      if (TextUtils.isEmpty(currentPassword)) {
-        UiMessageHelper.showToastWithResId(context, R.string.error_passwords_does_not_match);
-      } else {
-        cancelSubscriptionWithPassword(currentPassword);
-      }
-    });
-    builder.setNegativeButton(android.R.string.no, null);
     // Same finishing guard as for the confirmation dialog.
     if (!isFinishing()) {
-      builder.show();
+      new CurrentPasswordDialogFragment().show(getSupportFragmentManager(), null);
+    }
+  }
+
+  /**
+   * Password prompt of the cancel path. It hands the password to whichever activity instance it is
+   * attached to, so it still works after the activity is recreated. Public so that the fragment
+   * manager can instantiate it.
+   */
+  public static class CurrentPasswordDialogFragment extends DialogFragment {
+
+    private EditText editText;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final Context context = requireActivity();
+      AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.EvbeRio_Dialog_Alert);
+
+      LayoutInflater inflater = LayoutInflater.from(context);
+      // Inflated without a parent, so layout parameters on the layout's root element are not
+      // applied.
+      View editTextLayout = inflater.inflate(R.layout.default_edit_text, null);
+      editText = (EditText) editTextLayout.findViewById(R.id.edit_text);
+      editText.setHint(R.string.current_password_dialog);
+      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      // Keeps the password out of the saved state; a restored prompt starts blank.
+      editText.setSaveEnabled(false);
+      builder.setTitle(R.string.title_current_password_dialog);
+      builder.setView(editTextLayout);
+      // The click listener is set in onStart, because one given here would always close the dialog.
+      builder.setPositiveButton(R.string.button_current_password_dialog, null);
+      builder.setNegativeButton(android.R.string.no, null);
+      return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+      // Shows the dialog; its buttons are available only afterwards.
+      super.onStart();
+      ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+          .setOnClickListener(v -> submitPassword());
+    }
+
+    private void submitPassword() {
+      String currentPassword = editText.getText().toString();
+      // An empty entry sends nothing and leaves the dialog open with the error at the field.
+      if (TextUtils.isEmpty(currentPassword)) {
+        editText.setError(getString(R.string.error_passwords_does_not_match));
+        editText.requestFocus();
+      } else {
+        final PaymentSubscriptionActivity activity =
+            (PaymentSubscriptionActivity) requireActivity();
+        dismiss();
+        activity.cancelSubscriptionWithPassword(currentPassword);
+      }
     }
   }
 
